The hourly statistic endpoint builds the same JSON entry for an hour in two places: once for a real row and once for a padded zero row. It also strips dashes from the start date three separate times, turns the dayid into a string over and over, checks the map twice per row, and re-stores each padded array under its own key. This makes the method hard to read and easy to break when one copy changes. The method should be simplified so each of these things happens once. The JSON returned must stay the same, including key order and value types.

Today `statistic` starts by defaulting the start date when it is blank. It formats today with `Constants.DATE_FORMAT`, removes the dashes and stores the result back on the filter. Two lines later it removes dashes again when logging, and a third time when calling `findByDayId`. The first removal only matters because the later two exist. Computing one local day ID after the default is applied lets the log line and the service call share it. The default branch can then store the plain formatted date. For a caller's "2024-01-05" the service receives "20240105" before and after the change. For a blank start date it receives today's date without dashes, exactly as now. Only the filter object's stored value differs in the default case, and nothing later in the method reads it.

The grouping loop is where most of the noise is. For every row it calls `String.valueOf(phc.getDayid())` three times. It asks `ret.containsKey` once to decide between fetching and creating the array. After appending, it asks `containsKey` again to decide whether to store the new array. The values in `ret` are always non-null arrays, so a single `ret.get(key)` that returns null exactly when the day is new can replace both checks. The new array can be stored at the moment it is created. Because the map holds the same reference the loop appends to, storing it before the append is no different from storing it after.

The JSON object for an hour is built field by field in two places. The loop puts hourid, paycount, paysum, paycount_accu and paysum_accu. The padding loop builds the filler the same way with different values. One small static factory that takes the five values and puts them in that order removes the duplication. It also keeps the two entry shapes from drifting apart.

Key order matters here. json-lib's `JSONObject` keeps insertion order, so the serialized objects keep their field order only if the factory puts the fields in the order both call sites use today. Both already use the same order, so one factory serves both.

Value types matter too, so I give the factory `Object` parameters rather than `int` and `double`. Today the loop puts `phc.getPaycount()`, `accu_count` and `accu_sum` straight into the object, and they get boxed on the way in. The filler puts an `Integer` 0 for paysum, and for the first hour an `Integer` 0 and a `Double` 0.0 for the running totals. For later hours it puts whatever `last.get(...)` returns. If the factory took primitives, the filler's paysum would become a `Double`, and the carried-forward totals would need unboxing casts. With `Object` parameters each call site boxes exactly as it does today. The two ternaries in the padding step stay as they are and are passed straight through, so their types are unchanged.

The padding step is a `while` loop over `ret.keySet().iterator()`. It fetches each array, pads it, and then calls `ret.put(key, arr)` to store the very object it just mutated. A comment explains why that put does not break the iterator, but the put does nothing useful in the first place. Padding mutates the array in place. Iterating `ret.values()` with a for-each and handing each array to a private padding method says the same thing in three lines. It also removes the only use of `Iterator`, so that import goes.

I considered a cleverer rewrite of the running totals: read the previous totals from the last element of the day's array instead of resetting `accu_count` and `accu_sum` on a dayid change. When rows arrive grouped by day, as the loop's comment assumes, the two give the same result. If rows for a day were ever interleaved, the results would differ. That is a behaviour change, not a simplification, so I keep the `tempDayId` reset exactly as it is.

I also considered rebuilding each day as a fresh 24-element array in one pass instead of inserting into the existing one. The insert-at-position logic is correct and its comments explain it. Moving it unchanged into its own method keeps those comments true and keeps the risk low. The slot check, `i < arr.size() && arr.getJSONObject(i).getInt("hourid") == i`, and the use of position `i - 1` as the source of carried totals both stay as they are.

Here is one example. Take dayid 20240101 with rows for hour 0 (count 2, sum 10.0) and hour 3 (count 1, sum 4.0). Today the loop produces two entries with running totals 2/10.0 and 3/14.0. Padding then inserts hours 1 and 2 with zero amounts and totals 2/10.0 carried from position 0, matches hour 3, and appends hours 4 through 23 carrying 3/14.0. Under the new lines the factory produces the same two entries, and the padding method runs the same iterations. The result is the same 24 objects with the same key order and the same boxed types.

The second example is a day with no rows at all. `ret` is empty, the padding loop runs zero times, and the response is an empty object, as it is now. A day whose first row is not hour 0 gets hour 0 inserted with `last` null. That produces the `Integer` 0 and `Double` 0.0 totals through the same ternaries.

The response still goes out through `ServletUtils.responseJson(response, ret)`, and `ret` keeps its `Map<String, Object>` type. So whatever that utility's signature is, it is probably still satisfied, since the argument is unchanged. `ret.toString()` is still logged before the response.

The header comment at the top of the file describes the grouping, the running totals and the padding to 24 entries, and all of that remains true. The comment above the default date needs rewording, because dashes are now removed once into the day ID rather than in the default branch and again in each call. The comment about when an array is stored in the map also needs to reflect that a day's array is now stored when it is created. The comment about the iterator staying valid goes away with the re-put it explained.

`main`, `page` and every name another class could reference stay as they are. The two new methods are private and static, and they call only each other, `JSONObject.put`, `JSONObject.get`, `JSONArray.add`, `getJSONObject`, `getInt` and `size`, all of which the file already uses.

A test should pin the whole serialized output for a sparse day like the first example, as a string compare. That checks field order and number formatting, not just values. It should also cover a day whose first row is not hour 0, a day with a row at hour 23 only, and two days in one result, to confirm each array is padded on its own. Finally, it should check that the service receives the undashed day ID whether the start date is dashed, undashed or blank.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +60,16 @@
 	
 	@RequestMapping(value = "statistic")
 	public void statistic(PayHourCount filter, HttpServletResponse response) {
-		// The default day is today, formatted with Constants.DATE_FORMAT and with any dashes
-		// removed. The calls below also remove dashes, so a caller's dashed date works too.
+		// The default day is today, formatted with Constants.DATE_FORMAT. Dashes are removed once
+		// below, for the default and for a caller's dashed date alike, to give the day ID.
 		if (StringUtils.isBlank(filter.getStartDate())) { // 未设置开始时间，默认为当天
 			Calendar instance = Calendar.getInstance();
-			filter.setStartDate(Constants.DATE_FORMAT.format(instance.getTime()).replace("-", ""));
+			filter.setStartDate(Constants.DATE_FORMAT.format(instance.getTime()));
 		}
+		String dayId = filter.getStartDate().replace("-", "");
 
-		LOGGER.info("[pay/count/hour/statistic] [filter] " + filter.getStartDate().replace("-", ""));
-		List<PayHourCount> list = this.payHourCountService.findByDayId(filter.getStartDate().replace("-", ""));
+		LOGGER.info("[pay/count/hour/statistic] [filter] " + dayId);
+		List<PayHourCount> list = this.payHourCountService.findByDayId(dayId);
 		Map<String, Object> ret = new HashMap<String, Object>(); // 返回结果
 		
 		int accu_count = 0;
@@ -85,60 +85,62 @@
 				accu_sum = 0.0;
 			}
 			tempDayId = phc.getDayid();
-			JSONArray arr = null;
-			// Arrays are keyed by the dayid as a string. An existing array is appended to; a new
-			// one is stored only on the first row of its day.
-			if (ret.containsKey(String.valueOf(phc.getDayid()))) {
-				arr = (JSONArray) ret.get(String.valueOf(phc.getDayid()));
-			} else {
+			// Arrays are keyed by the dayid as a string. The first row of a day creates and stores
+			// its array; later rows of that day append to the stored array.
+			String key = String.valueOf(phc.getDayid());
+			JSONArray arr = (JSONArray) ret.get(key);
+			if (arr == null) {
 				arr = new JSONArray();
+				ret.put(key, arr);
 			}
-			JSONObject j = new JSONObject();
-			j.put("hourid", phc.getHourid());
-			j.put("paycount", phc.getPaycount());
-			j.put("paysum", phc.getPaysum());
 			accu_count += phc.getPaycount();
 			accu_sum += phc.getPaysum();
-			j.put("paycount_accu", accu_count);
-			j.put("paysum_accu", accu_sum);
-			arr.add(j);
-			if (!ret.containsKey(String.valueOf(phc.getDayid()))) {
-				ret.put(String.valueOf(phc.getDayid()), arr);
-			}
+			arr.add(hourEntry(phc.getHourid(), phc.getPaycount(), phc.getPaysum(), accu_count, accu_sum));
 		}
 		
 		// 补齐每天的24小时数据
-		Iterator<String> it = ret.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			JSONArray arr = (JSONArray) ret.get(key);
-			// Every missing hour 0–23, before, between or after the rows, is added with zero
-			// amounts and the previous running totals carried forward.
-			for (int i = 0; i < 24; i++) {
-				// A slot counts as present only if position i already holds hourid i. For example,
-				// with rows for hours 0 and 3 only, i=1 sees hour 3 at position 1 and inserts hour
-				// 1, i=2 inserts hour 2, and i=3 then finds hour 3 and skips it.
-				if (i < arr.size() && arr.getJSONObject(i).getInt("hourid") == i) {
-					continue;
-				}
-				// Position i-1 always holds hour i-1 by now, having been either matched or
-				// inserted on the previous pass. Its running totals are therefore the right ones
-				// to carry forward.
-				JSONObject last = i == 0 ? null : arr.getJSONObject(i - 1);
-				JSONObject sup = new JSONObject();
-				sup.put("hourid", i);
-				sup.put("paycount", 0);
-				sup.put("paysum", 0);
-				sup.put("paycount_accu", last == null ? 0 : last.get("paycount_accu"));
-				sup.put("paysum_accu", last == null ? 0.0 : last.get("paysum_accu"));
-				arr.add(i, sup);
-			}
-			// Only the value of an existing key is replaced, which is not a structural change, so
-			// the key iterator stays valid.
-			ret.put(key, arr);
+		for (Object arr : ret.values()) {
+			fillMissingHours((JSONArray) arr);
 		}
 		LOGGER.info(ret.toString());
 		ServletUtils.responseJson(response, ret);
+	}
+	
+	/**
+	 * Builds the entry for one hour, putting the fields in the order the view receives them.
+	 * The values are kept as given so each caller's number types reach the JSON unchanged.
+	 */
+	private static JSONObject hourEntry(Object hourid, Object paycount, Object paysum, Object paycountAccu, Object paysumAccu) {
+		JSONObject j = new JSONObject();
+		j.put("hourid", hourid);
+		j.put("paycount", paycount);
+		j.put("paysum", paysum);
+		j.put("paycount_accu", paycountAccu);
+		j.put("paysum_accu", paysumAccu);
+		return j;
+	}
+	
+	/**
+	 * Pads one day's array in place so that hours 0–23 are all present. Every missing hour,
+	 * before, between or after the rows, is added with zero amounts and the previous running
+	 * totals carried forward.
+	 */
+	private static void fillMissingHours(JSONArray arr) {
+		for (int i = 0; i < 24; i++) {
+			// A slot counts as present only if position i already holds hourid i. For example,
+			// with rows for hours 0 and 3 only, i=1 sees hour 3 at position 1 and inserts hour
+			// 1, i=2 inserts hour 2, and i=3 then finds hour 3 and skips it.
+			if (i < arr.size() && arr.getJSONObject(i).getInt("hourid") == i) {
+				continue;
+			}
+			// Position i-1 always holds hour i-1 by now, having been either matched or
+			// inserted on the previous pass. Its running totals are therefore the right ones
+			// to carry forward.
+			JSONObject last = i == 0 ? null : arr.getJSONObject(i - 1);
+			arr.add(i, hourEntry(i, 0, 0,
+					last == null ? 0 : last.get("paycount_accu"),
+					last == null ? 0.0 : last.get("paysum_accu")));
+		}
 	}
 
 
